The demand simulation reads its target from DM 3301 exactly once, while the program starts up, and it parses whatever that word holds with no checks. If DM 3301 is blank, padded, or not a number when the program starts, start-up fails with a parse error. The one-second analog task has already been scheduled by then, so it keeps running while the demand values are never written. A target that is corrected, or first entered, after start-up is also never picked up. Unusable target contents should be tolerated, and the demand values should keep updating.

Today `DemandTask` fills `mokuhyouti` in its constructor with `readPlc("DM", 3301, 1)`. `readPlc` is a bare `Integer.parseInt(Util.toString(plc.readPlcMem(mem, address, length)))`. The constructor runs inside `startUpCall`, on the line after `timer.schedule(new AnalogTask(plc), 0, 1000)`. The ordering matters. If the target word cannot be parsed, the `NumberFormatException` leaves `startUpCall` after the analog task is already on the timer. The demand task is never scheduled.

The result is a half-started program. DM 500 to 599 keep changing every second, but DM 3307 to 3310, 3316 and 3318 are never written. The caller probably sees `startUpCall` fail, yet the `Timer` thread is already running the analog task.

The contents that cause this are not unusual. A freshly initialised data memory word may hold spaces or NUL characters rather than digits. A stray non-digit is enough too, and so is leading or trailing padding around otherwise good digits. Each of these makes `parseInt` throw.

A negative value such as "-200" does parse. It then flows into `nokoriti = regularization(mokuhyouti - genzaiti)`, which clamps to 0. So it fails quietly instead of loudly, but a negative target is still not a meaningful value for this word.

The second weakness comes from the same single read. Because the target is taken only once, a value written to DM 3301 after start-up has no effect. That matters most in the blank-at-start case, because the operator's first real entry would be ignored until a restart.

I see two obvious ways to fix this. One is to keep the constructor read and wrap it in a try/catch. That removes the start-up failure, but the task would still be stuck on whatever fallback it chose and would never see a later correction.

The other is to move the read into `run()`, so the target is refreshed at the start of every 30-second cycle, just before `incCount()` and `calc()`. I prefer the second. It handles both problems with one mechanism, and the first run happens at delay 0, so nothing is lost compared to reading in the constructor. The constructor then only stores `plc`, and it can no longer throw because of PLC memory contents.

Next I need a rule for what a usable target is and what happens otherwise. The values are written back with a "0000" format and clamped by `regularization` to 0 to 9999, so I accept exactly that range. Anything else keeps the last accepted target.

Parsing becomes tolerant. `readPlc` trims the text, which removes surrounding spaces and NUL padding. It returns `null` for empty or non-numeric text instead of throwing, and its result type changes from `int` to `Integer`. It is private and the constructor was its only caller, so nothing outside the class is affected.

The range check goes in a new `refreshMokuhyouti`. There is no valid target before the first accepted read, so `mokuhyouti` keeps its field default of 0. With a target of 0, `nokoriti` is `regularization(0 - genzaiti)`, and `genzaiti` is always at least 100, so `nokoriti` is written as 0. I think "nothing left" is the honest value to report when no target is known, and `calc` needs no change for it. I only add a comment there so the 0 is not mistaken for a bug.

The file reports through `System.out.println`, so a rejected target prints one line naming DM 3301 and the target being kept. To avoid printing every 30 seconds while the word stays bad, a `mokuhyoutiInvalid` flag makes the message appear once per transition from good to bad. It clears when a valid value arrives.

Two examples show the difference. With DM 3301 holding "12AB", the present code throws from the constructor, and only the analog task runs. With the new code, the first run keeps `mokuhyouti` at 0, prints the notice, and writes count 1 to DM 3316. It also writes `genzaiti` (say 800), `saidaiti` 800, `nokoriti` 0, and the `heikinti` and `yosouti` derived from `zenkaiti` 0.

If DM 3301 later holds "1500" and `genzaiti` is 800, the next run accepts 1500 and writes `nokoriti` 700. The same "1500" present at start-up gives 700 in both the old and new code, so well-formed targets behave as before. The only difference is that changes are now noticed.

A value of " 900" with a leading space would throw today and is accepted as 900 after trimming. A value of "-200" used to be accepted and silently produce `nokoriti` 0. It is now rejected, and the previous target is kept.

Other comments have to follow. The `startUpCall` comment says the constructor reads DM 3301 before the first run, which will no longer be true, so it should say the target is read at the start of every run. The class header should mention the target handling as well.

The unchanged comment in `run` about `incCount` and `zenkaiti` stays accurate, because the refresh only comes before it. Field order and the write addresses do not change. A test should pin down several cases: a non-numeric or blank DM 3301 no longer makes `startUpCall` fail; DM 3308 reads 0 in that case; a later valid target changes DM 3308 on the next run; and an out-of-range value such as "-200" leaves the earlier target in force.

@@ -2,6 +2,8 @@
  * Once started, drives PLC memory from a java.util.Timer rather than from cycleCall. One task
  * rewrites DM 500 to 599 with random four-digit values every second. Another refreshes computed
  * values at DM 3307 to 3310 and 3318 every 30 seconds, using a 30-step counter kept at DM 3316.
+ * The target at DM 3301 is read at the start of every 30-second run; contents that are not a
+ * number from 0 to 9999 leave the previous target in place (0 before any valid one).
  */
 package program;
 
@@ -30,8 +32,8 @@
 	 * 起動時パターンを受信する
 	 */
 	public void startUpCall(PlcControl plc) throws Exception {
-		// Both tasks start at once; the DemandTask constructor reads DM 3301 here, before the
-		// first run.
+		// Both tasks start at once; DemandTask reads its target from DM 3301 at the start of
+		// each run, so an unreadable target no longer makes start-up fail.
 		timer.schedule(new AnalogTask(plc), 0, 1000);
 		timer.schedule(new DemandTask(plc), 0, 30 * 1000);
 	}
@@ -88,20 +90,42 @@
 		private int yosouti;
 		private int saidaiti;
 		
+		/** 目標値として受け付ける下限 */
+		private static final int MOKUHYOUTI_MIN = 0;
+		/** 目標値として受け付ける上限 */
+		private static final int MOKUHYOUTI_MAX = 9999;
+		
+		/** DM 3301 が目標値として使えない状態を通知済みか */
+		private boolean mokuhyoutiInvalid;
+		
 		DemandTask(PlcControl plc) {
 			this.plc = plc;
-			this.mokuhyouti = readPlc("DM", 3301, 1);
 		}
 		
 		public void run() {
+			// The target is re-read on every run so a value entered or corrected after start-up
+			// takes effect; unusable contents keep the last valid target.
+			refreshMokuhyouti();
 			// incCount runs first, so when the count wraps, zenkaiti takes the genzaiti of the
 			// previous run.
 			incCount();
 			calc();
 		}
 		
-		private int readPlc(String mem, int address, int length) {
-			return Integer.parseInt(Util.toString(plc.readPlcMem(mem, address, length)));
+		/**
+		 * 読み出した内容が数値でなければ null を返す
+		 */
+		private Integer readPlc(String mem, int address, int length) {
+			String text = Util.toString(plc.readPlcMem(mem, address, length));
+			if(text == null) return null;
+			// Blank words and space or NUL padding around the digits are not numbers by themselves.
+			text = text.trim();
+			if(text.isEmpty()) return null;
+			try {
+				return Integer.valueOf(text);
+			} catch(NumberFormatException e) {
+				return null;
+			}
 		}
 		
 		private void writePlc(String mem, int address, int value) {
@@ -112,6 +136,7 @@
 		private void calc() {
 			genzaiti = Integer.parseInt(Util.toString(Randomizer.get(100)));
 			if(saidaiti < genzaiti) saidaiti = genzaiti;
+			// mokuhyouti stays 0 until DM 3301 has held a valid target, which makes nokoriti 0.
 			nokoriti = regularization(mokuhyouti - genzaiti);
 			heikinti = regularization((genzaiti - zenkaiti) * 1800 / 30);
 			// Example: zenkaiti 300, genzaiti 350 and count 10 give heikinti 50 * 60 = 3000 and
@@ -144,5 +169,22 @@
 		private int regularization(int value) {
 			return value < 0 ? 0 : (value > 9999 ? 9999 : value);
 		}
+		
+		/**
+		 * 目標値を読み直す。使えない内容なら前回の目標値を保持する
+		 */
+		private void refreshMokuhyouti() {
+			Integer value = readPlc("DM", 3301, 1);
+			if(value == null || value < MOKUHYOUTI_MIN || value > MOKUHYOUTI_MAX) {
+				if(!mokuhyoutiInvalid) {
+					System.out.println("DM 3301 does not hold a target from "
+							+ MOKUHYOUTI_MIN + " to " + MOKUHYOUTI_MAX + "; keeping " + mokuhyouti);
+					mokuhyoutiInvalid = true;
+				}
+				return;
+			}
+			mokuhyouti = value;
+			mokuhyoutiInvalid = false;
+		}
 	}	
 }
